On the camera anchor screen, tapping the goods button quickly more than once opens the job picker once per tap. Every picker returns to the anchor screen, and each job picked in any of them is pushed into the live room. Viewers then see several job cards, or the same card twice, from what the anchor meant as one choice. Only one picker should be open at a time, and the button should work again once that picker closes, whether or not a job was picked. This should hold even if the anchor screen is recreated while the picker is open.

Today the click listener on `btn_live_goods` calls `startActivityForResult` with `LiveWorkerAct` and the request code 1000, and it checks nothing first. `onActivityResult` accepts any result with request code 1000 and `RESULT_OK`. It reads the `publish_job` extra, turns it into JSON with Gson and calls `sendPublishJobMsg`. Nothing links a result to one particular tap, and nothing says whether a picker is already open.

A second tap before the first picker is on screen starts a second `LiveWorkerAct`. Each one finishes on its own and delivers its own result with request code 1000. Here is an example under the present lines. The anchor double-taps, picks job A in the top picker, and that picker closes onto the second one. The anchor then picks job B. `onActivityResult` runs twice with `RESULT_OK`, so `sendPublishJobMsg` is called twice, once with A's JSON and once with B's. If the same job is picked in both pickers, the room gets the same card twice. The audience side decodes each custom message into a job card, so every duplicate is visible to viewers.

The fix is to make the button single-shot while a pick is in progress. I keep a boolean field, `mIsPickingJob`. The click listener returns early when it is set, and sets it right after `startActivityForResult` returns. I set it after the call rather than before. If starting the activity ever throws, the flag then never gets stuck at true. The result can only arrive later on the same main thread, so it cannot slip in between the start call and the assignment.

The flag is cleared in `onActivityResult` as soon as the request code matches, before the `resultCode` check. That way the button works again after any close of the picker. A back press gives `RESULT_CANCELED` and still clears it, as does an `OK` result without the `publish_job` extra, where the existing early return happens. The null check on the extra and the cast stay as they are. This task is only about how many pickers and sends one tap sequence can cause.

I considered disabling the `ImageView` with `setEnabled(false)` instead. That puts the state inside a view owned by the parent layout. It also gives no clean way to carry the state across recreation, and it can look different depending on the drawable. Debouncing by time is the other obvious choice. It would still let a slow second tap through, and it would block a real second pick that comes after a fast cancel. A flag tied to the actual result covers both cases exactly.

Recreation needs care. If the anchor activity is destroyed and rebuilt while the picker is open, a fresh instance starts with the flag at false. The pending result is still delivered to the new instance with the same request code. In that window a tap on the rebuilt screen could open a second picker. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The later `onActivityResult` then clears it as usual. I call `super` in both places so whatever state `TCCameraAnchorActivity` keeps is untouched. The base class probably does not make `onSaveInstanceState` final, but that still has to be checked.

The literal 1000 is now used at the launch and must match the check in `onActivityResult`. The existing comment already warns that a mismatch silently drops the pick. I replace the literal in both places with a private constant holding the same value 1000, so the two cannot drift. I rewrite that comment to describe the new guard, because the old comment text about the literal would be misleading next to a named constant. The value does not change, so a result already in flight keeps matching.

The class and its public surface stay the same. `MyTCAnchorPrepareActivity` still returns this class, and the existing test still starts it from the prepare screen and casts the started activity. A test should pin down several cases. Two `performClick` calls on `btn_live_goods` should produce exactly one started `LiveWorkerAct`. After a `RESULT_CANCELED` result for the request code, the next click should start one again. After an `OK` result carrying a job, exactly one publish message should be sent. Saving and restoring state while the picker is open should still block a new click until the result arrives.

Under the new lines, the double-tap example opens one picker. Picking job A gives one `onActivityResult` with `RESULT_OK`, so `sendPublishJobMsg` is called once with A's JSON and the flag drops back to false. A later tap opens the picker again normally.

@@ -29,20 +29,39 @@
     LinearLayout ll_publish_job;
     TextView tv_workName,tv_minMoney,tv_title,tv_tips1,tv_tips2,tv_tips3,tv_date;
     Button btn_publish_job;
+    // Request code used to open the job picker; onActivityResult only handles results carrying it.
+    private static final int REQUEST_PICK_JOB = 1000;
+    private static final String STATE_PICKING_JOB = "state_picking_job";
+    // True while LiveWorkerAct is open for a result, so further taps do not open a second picker.
+    private boolean mIsPickingJob = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // The picker may still be open if this screen was recreated; its result clears the flag.
+            mIsPickingJob = savedInstanceState.getBoolean(STATE_PICKING_JOB, false);
+        }
         ImageView btn_live_goods = (ImageView) findViewById(R.id.btn_live_goods);
 
         btn_live_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1000 must match the check in onActivityResult, or the picked job is
-                // ignored.
-                startActivityForResult(new Intent(MyTCCameraAnchorActivity.this, LiveWorkerAct.class),1000);
+                // Ignore taps while a picker is already open: every open picker can return a job and
+                // each returned job would be sent to the room.
+                if (mIsPickingJob){
+                    return;
+                }
+                startActivityForResult(new Intent(MyTCCameraAnchorActivity.this, LiveWorkerAct.class),REQUEST_PICK_JOB);
+                mIsPickingJob = true;
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_JOB, mIsPickingJob);
     }
 
     @Override
@@ -54,7 +73,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000){
+        if (requestCode == REQUEST_PICK_JOB){
+            // The picker has closed, whatever it returned, so the goods button may open it again.
+            mIsPickingJob = false;
             if (resultCode == RESULT_OK){
                 // A missing publish_job extra ends handling without sending anything. The cast
                 // below expects the extra to be a HomeWorkListRec.ResultdataBean.
